An inflated cargo item offers its signal and image views for direct use, but its five text views and its divider are private, with no way to fill or show them except by searching through the root view. Screens should be able to set the item's texts through the binding itself, one at a time or all together, and switch the divider on or off. A text with no content should take up no space, and texts left out of a full update must not linger from earlier use. More than five texts should be refused. Existing behaviour stays as it is.

The binding does its lookup work well and then keeps half of the result to itself. Its constructor receives five text views and stores them as text1 to text5, and it stores the divider as well, but the comment over the text fields states plainly that they have no accessor and that callers reach them only through the root view. The signal and image views, by contrast, are described as public so that callers can drive them directly. An item whose wording cannot be set through its own binding is only half usable.

The cost falls on whoever fills an item. They have to take the root, search it again by resource ID for a view the binding already holds, and cast or type the result themselves. That repeats the work the class exists to do, and it spreads layout IDs into screen code. It also drops the promise in the header comment that a built instance holds no null view, because a second search elsewhere carries no such promise.

The shortest remedy would be to make the five fields public, as signal and image are. I prefer not to. With names like text1 and text5, every caller would then decide separately what an empty value looks like, and each would have to remember all five views on every update. The useful thing to offer is the operation, filling the item's texts, with the views remaining private behind it.

So I want three small methods. setText takes an index and a value, setTexts takes the whole set of values in order, and setDividerVisible takes a boolean. They are public and final, in keeping with getRoot next to them. TextView and View already provide everything needed, and the only new import is TextUtils from the platform, for a check that treats null and the empty string alike.

To address a text by index I need the views in an ordered form. Five separate fields would force a switch or five near-identical statements, so I replace them with a single final array called texts, filled in the constructor from textView to textView5 in parameter order. Index 0 is therefore what used to be text1, and index 4 is what used to be text5. The old fields are private, so no code outside the class can have named them.

An empty value needs a decision. If setText only passed the value on, a missing text would leave a blank line in the item. I set the view to GONE when the value is null or empty and to VISIBLE otherwise. The second half matters as much as the first, since a view hidden for one cargo entry has to come back when the next entry has text for it. INVISIBLE would keep the gap, which is exactly what nobody wants here.

Item layouts are probably recycled in a scrolling list, and that is where a bulk update earns its place. Suppose an item was last filled with the three values "Crate 14", "2.5 t" and "Fragile", and is now to show only "Crate 15" and "1 t". Today the class has no operation for this, so a caller who looks up and sets just the two views it has values for leaves "Fragile" standing in the third.

With setTexts the same two values go to indexes 0 and 1, and both views are visible. For indexes 2, 3 and 4 the loop passes null to setText, so those views are cleared and set to GONE, and "Fragile" is gone with them. The loop always runs to TEXT_COUNT, never merely to the number of values given. Calling setTexts with no arguments at all therefore empties the whole item, which is a sensible reading of that call.

Too many values is a programming mistake, and silently dropping the sixth would hide it. With six values the length check compares 6 with 5 and throws an IllegalArgumentException reading "Expected at most 5 texts but got 6". The check runs before the loop, so the item is left untouched and not half filled. For setText an index of 5 or -1 simply fails on the array access, and the method's comment names that exception. I make TEXT_COUNT public so that callers can respect the limit without repeating the number.

The static counters need care. The comment above nextStep says they steer the parity branches, and the header says each method advances them. If the new methods joined in, filling an item would shift the values those branches test, and the path taken on a later call could then depend on how many texts had been set before it. The new methods leave both counters alone. The header sentence about each method stops being true, so I reword it to name the inflate, bind and root methods and add why the others abstain.

Two more comments need mending. The one above the text fields claims there is no accessor, which becomes false for the texts and the divider, though it still holds for the container. I leave the container as it is, because nothing here says what hiding it should mean for an item. The constructor's comment says each field is set to a real view; with an array among the fields, it should speak of each entry of texts as well.

A test should build one item and use it twice: three values first, then two, checking that the third view ends up empty and GONE, then three again, checking that it returns to VISIBLE. It should pass an empty string in the middle and see only that view hidden, and pass six values and see the exception with the earlier texts intact. A last check toggles the divider both ways. Since nothing happens until one of these methods is called, an item that is only inflated keeps the texts and visibility its layout gives it.

@@ -3,11 +3,15 @@
  * required child by resource ID in a fixed order and throws a NullPointerException naming the
  * first one it cannot find. Only when every lookup succeeds does bind call the private
  * constructor, so a built instance holds no null view. getRoot and getRootView both hand back the
- * stored root. Each method also advances the two static counters, always reducing them modulo 128,
- * and every instance shares them.
+ * stored root. The inflate, bind and root methods also advance the two static counters, always
+ * reducing them modulo 128, and every instance shares them.
+ *
+ * setText, setTexts and setDividerVisible fill an item once it is built. They touch only that
+ * item's own views and leave the counters alone, because the parity branches depend on them.
  */
 package app.ui;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +24,10 @@
     // Counters that steer the parity branches below.
     private static int nextStep = 1;
     private static int lastStep = 0;
+    /**
+     * Number of text views in the item, and so the most values setTexts accepts.
+     */
+    public static final int TEXT_COUNT = 5;
     /**
      * Root of the inflated layout. bind casts the inflated view to LayoutView, so the layout's top
      * element must be that type or a ClassCastException results.
@@ -44,14 +52,11 @@
     }
 
     /**
-     * These five text views, like the divider and container below, are private and have no
-     * accessor here, so callers reach them only through the root view.
-     */
-    private TextView text1;
-    private TextView text2;
-    private TextView text3;
-    private TextView text4;
-    private TextView text5;
+     * The five text views in the order the constructor receives them. They are private, like the
+     * divider and container below: callers fill them with setText or setTexts and switch the
+     * divider with setDividerVisible, but reach the container only through the root view.
+     */
+    private final TextView[] texts;
     /**
      * Public so callers can drive the signal and image views directly; the constructor sets each
      * of them once.
@@ -78,20 +83,48 @@
     }
 
     /**
-     * Private, and bind calls it only after every lookup returned non-null, so each field is set
-     * to a real view.
+     * Private, and bind calls it only after every lookup returned non-null, so each view field and
+     * each entry of texts is set to a real view.
      */
     private CargoItemBinding(LayoutView layoutView, SignalView signalView, ImageView imageView, LinearLayout linearLayout, TextView textView, TextView textView2, TextView textView3, TextView textView4, TextView textView5, View view) {
         this.rootView = layoutView;
         this.signal = signalView;
         this.image = imageView;
         this.container = linearLayout;
-        this.text1 = textView;
-        this.text2 = textView2;
-        this.text3 = textView3;
-        this.text4 = textView4;
-        this.text5 = textView5;
+        this.texts = new TextView[] {textView, textView2, textView3, textView4, textView5};
         this.divider = view;
+    }
+
+    /**
+     * Shows value in the text view at index, counting from 0. A null or empty value clears the
+     * view and sets it to GONE, so it takes up no space; any other value makes it visible again.
+     * An index outside the five views throws an ArrayIndexOutOfBoundsException.
+     */
+    public final void setText(int index, CharSequence value) {
+        TextView textView = this.texts[index];
+        textView.setText(value);
+        textView.setVisibility(TextUtils.isEmpty(value) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Fills the text views in order. Views without a value are cleared and hidden, so a reused
+     * item keeps nothing from its earlier texts. More than TEXT_COUNT values are refused before
+     * any view changes.
+     */
+    public final void setTexts(CharSequence... values) {
+        if (values.length > TEXT_COUNT) {
+            throw new IllegalArgumentException("Expected at most " + TEXT_COUNT + " texts but got " + values.length);
+        }
+        for (int index = 0; index < TEXT_COUNT; index++) {
+            setText(index, index < values.length ? values[index] : null);
+        }
+    }
+
+    /**
+     * Shows the divider, or sets it to GONE so that it takes up no space.
+     */
+    public final void setDividerVisible(boolean visible) {
+        this.divider.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
